The BLE scanner only ever reports devices whose names start with "WHand" or "Tv". Those two prefixes are hard-coded in the scan callback. Supporting another device family, or reporting every named device during diagnostics, means editing the scanner itself.

Callers should be able to set which name prefixes a device must match, and to switch prefix filtering off. They should also be able to go back to the current behaviour. With no configuration, results must stay exactly as today. A change made while a scan is running should apply to results that arrive afterwards.

Today the scanner passes the platform scanner an empty filter list, so every nearby advertiser comes back in onScanResult. All selection happens in that callback. It drops a result with no scan record, then one whose device name is null. It then drops any device whose name starts with neither "WHand" nor "Tv", and finally any with an empty name. Only what survives reaches resultListener.onLeScan. The two prefixes sit inline in a single condition, so the set of accepted device families is fixed at compile time and a caller has no way to affect it.

The obvious alternative, suggested by the startScan code, is to pass real ScanFilter objects to the platform. ScanFilter matches a whole device name, though, not a prefix. It would also change what the platform delivers and how the empty filter list behaves under SCAN_MODE_LOW_POWER. I want the reported results to stay identical under the defaults, so the prefix check stays in onScanResult. The hard-coded pair just becomes a field that the callback reads.

I hold the defaults in a static unmodifiable list of "WHand" and "Tv". The current prefixes live in a volatile field that starts out pointing at that list. Scan callbacks arrive on whatever thread the platform uses, and a setter may be called from elsewhere. So I never mutate the list in place. The setter builds a fresh list, wraps it unmodifiable and swaps the reference. The helper that does the matching copies the field into a local once, so a single result is always judged against one complete list. Because the callback reads the field on every result, a change takes effect for a scan already in progress, with no restart.

The public surface is small. setNamePrefixes takes varargs so one prefix or several read naturally, and it skips null entries. Calling it with nothing, with null, or with only nulls leaves an empty list. An empty list means prefix filtering is off, not "match nothing". A scanner that silently reports no devices is never useful, while "everything with a name" is exactly what a diagnostic mode wants. resetNamePrefixes restores the defaults, and getNamePrefixes returns the current unmodifiable list so a caller can inspect it without changing it.

Inside onScanResult, only the prefix condition is replaced by a call to the helper. The order of checks around it stays as it is. The null scan record is still rejected first and the null name still returns before the helper runs, so the helper can call startsWith on the name without its own null check. The TextUtils.isEmpty check after it also remains. So even with filtering off, a device advertising an empty name is still dropped, which matches the existing comment's intent that the listener receives only named devices with raw bytes. An empty-string prefix behaves as startsWith dictates and matches every name, which is consistent and needs no special case.

Here is a concrete example under the defaults. A device named "TvBox-01" with a scan record passes the current condition because it starts with "Tv", and it passes the new helper for the same reason. A device named "Band5" fails both. After setNamePrefixes("Band"), "Band5" is forwarded to onLeScan with its RSSI and record bytes, and "TvBox-01" is now dropped. After setNamePrefixes() with no arguments, both are forwarded. After resetNamePrefixes, the behaviour is back to the first case.

Nothing else in the class needs to change for this. startScan and stopScan still use the same scanCallback instance. The lazily fetched scanner field keeps its name and visibility, and onScanFailed is untouched. The existing tests read scanner.scanner and the registered callback through the shadow, and start and stop the scan. None of that depends on the prefix logic, so they should compile and behave as before. The DebugLog call at the top of onScanResult still logs every name before filtering.

The file's header comment says the callback filters by device name. That stays true, but it should now say the prefixes are configurable and default to the two families, so the description matches the code. The field gets its own comment explaining why it is replaced wholesale rather than edited.

One subtle point is how the setter treats an all-null argument array. Because nulls are skipped before the list is built, setNamePrefixes((String) null) and setNamePrefixes() end up the same: filtering off. I document that on the setter so nobody expects a null entry to mean "match nothing".

A test should pin down four things. The first is that a fresh scanner reports "WHand…" and "Tv…" names and drops others. The second is that setNamePrefixes with a custom prefix admits that family and excludes the defaults. The third is that an empty call admits every non-empty name but still drops an empty name and a missing scan record. The fourth is that resetNamePrefixes restores the defaults. Driving these through the registered ScanCallback from the shadow scanner, as the existing test already does, avoids reaching into private members.

@@ -1,6 +1,7 @@
 /*
  * Scans for BLE devices through the API 21 BluetoothLeScanner. The scan callback filters results
- * by device name and forwards the RSSI and raw scan-record bytes to the inherited resultListener.
+ * by device name prefix ("WHand" and "Tv" unless set otherwise through setNamePrefixes) and
+ * forwards the RSSI and raw scan-record bytes to the inherited resultListener.
  * Scan failures are reported as error codes offset by 1000. startScan gets the scanner lazily, and
  * stopScan must stop the same scanCallback that started the scan.
  */
@@ -18,6 +19,8 @@
 import sdk.core.internal.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @TargetApi(21)
@@ -27,6 +30,16 @@
      * does nothing.
      */
     public BluetoothLeScanner scanner;
+
+    /** Prefixes used when none have been set: the device families this scanner was written for. */
+    private static final List<String> DEFAULT_NAME_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("WHand", "Tv"));
+
+    /**
+     * Name prefixes a device must match for its scan results to reach the resultListener.
+     * Replaced as a whole so the scan callback always reads a complete list.
+     */
+    private volatile List<String> namePrefixes = DEFAULT_NAME_PREFIXES;
     public ScanCallback scanCallback = new ScanCallback() {
         public void onScanResult(int callbackType, ScanResult result) {
             DebugLog.log(result.getDevice().getName());
@@ -34,7 +47,7 @@
             // listener receives.
             if (result.getScanRecord() == null)return;
             if (result.getDevice().getName() == null) return;
-            if (!result.getDevice().getName().startsWith("WHand") &&!result.getDevice().getName().startsWith("Tv")) return;
+            if (!matchesNamePrefix(result.getDevice().getName())) return;
             BluetoothDevice device = result.getDevice();
             if (TextUtils.isEmpty(device.getName()))return;
             byte[] scanRecord = result.getScanRecord().getBytes();
@@ -70,6 +83,42 @@
         }
     };
 
+    /**
+     * Sets the device name prefixes that scan results are filtered by, replacing the current
+     * ones. A device passes if its name starts with any of them; null entries are ignored.
+     * Passing no prefixes (or only nulls) turns prefix filtering off, so every device with a
+     * non-empty name is reported. Applies to results delivered after the call, including those
+     * of a scan that is already running.
+     */
+    public void setNamePrefixes(String... prefixes) {
+        List<String> list = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null) list.add(prefix);
+            }
+        }
+        namePrefixes = Collections.unmodifiableList(list);
+    }
+
+    /** Restores the default prefixes, "WHand" and "Tv". */
+    public void resetNamePrefixes() {
+        namePrefixes = DEFAULT_NAME_PREFIXES;
+    }
+
+    /** Returns the prefixes currently in use, as an unmodifiable list. */
+    public List<String> getNamePrefixes() {
+        return namePrefixes;
+    }
+
+    private boolean matchesNamePrefix(String name) {
+        List<String> prefixes = namePrefixes;
+        if (prefixes.isEmpty()) return true;
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void startScan() {
         if (scanner == null){
